Keep the exit sheet open when the welcome screen is recreated, for example after a rotation.

Today, opening the exit sheet with the back key and then rotating makes the sheet disappear, so the user has to press back again. The old sheet also stays tied to the destroyed screen.

After recreation the sheet should reappear only if it was open. It should be properly closed when the screen goes away.

The back key opens a BottomSheetDialog through onBackPressed. That dialog lives only in a local variable, exitDialog, inside that method, so the activity keeps no reference to it. When the activity is destroyed and recreated on a configuration change, two things go wrong. First, nothing records that the sheet was open, so the new instance comes up without it. Second, the old dialog is never dismissed together with its activity, so its window outlives the activity that owns it. onCreate already receives savedInstanceState, but it only passes it to super and never reads anything from it.

The fix has two parts. The dialog becomes a private field, so the activity can ask whether it is showing and dismiss it. The "showing" state goes into the saved-state Bundle under a private key. Restoring it at the end of onCreate is one check. If the flag is true, the sheet is reopened by calling onBackPressed, which builds the sheet and wires its three buttons, so that setup is not duplicated. onBackPressed is final, so no subclass can change what that call does. I keep the field private and leave every public member alone. Code elsewhere in the program builds StartButtonClickListener and StartRateExitClickListener around this activity and reads its public analytics field. A test calls onBackPressed directly. All of that keeps working.

A full DialogFragment would also survive recreation, but it would mean moving the sheet's setup and its listeners out of this class. That is far larger than what the screen needs. Persisting a single boolean keeps the existing construction path intact.

The order of the lifecycle callbacks matters here. onSaveInstanceState runs before onDestroy, so it sees the sheet while it is still showing and writes true. onDestroy then dismisses the sheet and clears the field. After recreation the field starts out null. The sheet's own buttons probably dismiss the dialog, so isShowing is false after any of them is used, and a later rotation correctly saves false. If show() throws, the existing catch block dismisses the sheet, and the saved flag is false as well. The first launch has a null savedInstanceState, so the null check keeps that path as it is today.

Two examples. Suppose the user presses back, the sheet opens, and they rotate. Today the new instance shows only the welcome screen. With the change, outState carries exitDialogShowing set to true, and onCreate reopens the sheet. Now suppose the user rotates without opening the sheet. exitDialog is null, false is saved, and onCreate does nothing extra. This matches today's behaviour. A test should call onBackPressed, recreate the activity, and assert that a dialog is showing again. It should also check that recreating without pressing back shows no dialog.

@@ -31,6 +31,10 @@
     public LinearLayout continueButton;
     public TextView privacyPolicyText;
     public FirebaseAnalytics analytics;
+    // The exit sheet opened by onBackPressed, kept so it can be restored after the activity is
+    // recreated (for example on rotation) and dismissed together with the activity.
+    private BottomSheetDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,31 @@
 
 //---------------------------- Text at below of Privacy Policy End --- --------------------------
 
+        // Reopen the exit sheet if it was open when the activity was destroyed and recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            onBackPressed();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the sheet with the activity so its window does not outlive it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public final void onBackPressed() {
-        BottomSheetDialog exitDialog = new BottomSheetDialog(this);
+        exitDialog = new BottomSheetDialog(this);
         exitDialog.setContentView(R.layout.item_exit_dialog);
 
         // Touches outside do not close the sheet.
